Code can start the refreshing state with setRefreshing(true), but that never runs the listener's onRefresh, unlike a pull released past the final offset. A screen that wants to start a refresh programmatically, for example on first load, must call its own handler by hand. It should be able to ask the layout to start refreshing and notify the listener in one call.

Today setRefreshing(boolean) only flips the flag, moves the content and starts or stops the drawable. Its own doc says onRefresh is not called from there. The only path that reaches the listener is the ACTION_UP branch of onTouchEvent. It calls setRefreshing(true) and then listener.onRefresh() itself. So a caller that starts a refresh from code sees the animation but no onRefresh, and has to duplicate whatever its onRefresh does.

I want a two-argument setRefreshing(refreshing, notify) that delegates to the existing method and then calls onRefresh. It does so only when notify is true, the call actually switched the state on, and a listener is set. Keeping the one-argument method unchanged matters because several screens call setRefreshing(false) after loading finishes, and those must not start firing callbacks. The touch path then uses the new overload with notify true, so there is one place that decides when onRefresh runs. In that branch refreshing is always false beforehand, because onTouchEvent returns early while refreshing, so its behaviour is unchanged: the content goes to finalOffset, the drawable starts, then onRefresh runs.

The "changed" check is the important edge case. setRefreshing ignores a repeated value, and the notifying version must likewise not call onRefresh again while a refresh is already showing. Turning refreshing off with notify true is a no-op for the listener, since there is no callback for the end of a refresh. The flag is compared before delegating, because afterwards this.refreshing already holds the new value.

Examples: an idle layout with setRefreshing(true, true) moves to finalOffset, starts the drawable and calls onRefresh once. A second setRefreshing(true, true) while still refreshing does nothing at all, where a naive version would call onRefresh twice. setRefreshing(false, true) stops the drawable and moves to 0 without notifying. A test should cover these three cases and that a release past finalOffset still calls onRefresh exactly once.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Like setRefreshing, but when notify is true and this call starts a refresh, the listener's
+     * onRefresh runs afterwards, just as after a pull released past the final offset.
+     */
+    public void setRefreshing(boolean refreshing, boolean notify) {
+        // Compared before delegating, since setRefreshing stores the new value.
+        boolean changed = this.refreshing != refreshing;
+        setRefreshing(refreshing);
+        if (notify && changed && refreshing && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private View getTarget() {
         // The content is looked up once, as the first child that is not refreshView, and kept from
         // then on.
@@ -253,13 +266,10 @@
                 beingDragged = false;
                 activePointerId = -1;
                 // Only a released, not cancelled, drag strictly past finalOffset refreshes;
-                // setRefreshing(true) brings the content back to finalOffset before onRefresh
-                // runs.
+                // setRefreshing(true, true) brings the content back to finalOffset, then runs
+                // onRefresh.
                 if (wasDragged && ev.getActionMasked() == MotionEvent.ACTION_UP && currentOffset > finalOffset) {
-                    setRefreshing(true);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    setRefreshing(true, true);
                 } else if (wasDragged) {
                     // A short or cancelled drag returns the content to 0 without refreshing.
                     moveTo(0);
